The home-menu and console-grid test checks "which screen was started next" five times by hand. Each check repeats the same shadow lookup and class-name comparison. If nothing was started, the test dies with a bare NullPointerException instead of a clear assertion failure. I want one way to check the next started screen that fails cleanly when nothing was started and still lets the grid checks inspect the console extra.

The test that drives the home screen and the console grid repeats one idiom. It fetches the next started intent from the activity's shadow, takes its component and compares the class name with an expected screen class. The menu loop does this three times, once per item. The grid does it twice more, and there it also keeps the intent in a local so it can read the "extra_console" extra afterwards. The grid half is three statements per check, with locals named list and search that exist only to carry the intent from one assertion to the next.

The duplication also hides a weakness. getNextStartedActivity returns null when the activity started nothing. Every copy then calls getComponent() on that null, so a missing navigation shows up as a NullPointerException inside the test body rather than an assertion failure. Take a menu item that returns true but starts nothing. Today the loop's second line throws a NullPointerException. With one checking step that asserts the intent is not null before comparing, the same case fails as an assertion. A button that starts the wrong screen, say the search screen instead of the game list, fails today on the class-name comparison with both names in the message. It still does so afterwards. Nothing is loosened: each class comparison and both extra checks remain.

I want a small static helper beside start that takes the activity that did the starting and the expected screen class. It asserts there is a next started intent, asserts its class name and returns the intent. Returning the intent rather than also taking an expected console keeps it usable from the menu loop. The home screen's menu items may not pass any console, and I do not want to add an assertion about their extras that the current test does not make. The grid calls can chain getStringExtra("extra_console") onto the result and compare it with "SMS" and "All" as they do now. The home loop just calls the helper and ignores the return value. The screens array is typed Class<?>[], so the helper's parameter should be Class<?>, and the activity parameter should be android.app.Activity, the same fully qualified form start already uses, so shadowOf resolves to the activity shadow.

This needs one new static import, assertNotNull, next to the existing assertion imports. The list and search locals disappear, since only the assertions used them. The comment above the SMS click still describes what the two checks verify, so it stays.

The helper consumes the next started intent exactly as the inline calls did, one per call and in the same order. The sequence of assertions against the shadow's queue is unchanged. The three menu items still map to their screens by index, and the grid still checks the game list before the search screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         // setup() runs the screen through create, start and resume, so its views exist and loading
         // has begun before the test looks at it.
         return Robolectric.buildActivity(screen, new Intent().putExtra("extra_console", console)).setup().get();
+    }
+
+    // Checks that the given screen started the expected activity next and returns that intent so
+    // callers can read its extras. A screen that started nothing fails here as an assertion rather
+    // than as a NullPointerException.
+    private static Intent nextStarted(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @After
@@ -117,20 +128,16 @@
         // start the screen at the same position.
         for (int i = 0; i < items.length; i++) {
             assertTrue(menu.performIdentifierAction(items[i], 0));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(home, screens[i]);
         }
 
         OManiatherConsoleActivity grid = Robolectric.buildActivity(OManiatherConsoleActivity.class).setup().get();
         // The SMS button starts the game list with console "SMS", while the search action on the
         // grid passes "All".
         grid.findViewById(R.id.buttonSms).performClick();
-        Intent list = shadowOf(grid).getNextStartedActivity();
-        assertEquals(GManiaameListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("SMS", list.getStringExtra("extra_console"));
+        assertEquals("SMS", nextStarted(grid, GManiaameListActivity.class).getStringExtra("extra_console"));
         shadowOf(grid).clickMenuItem(R.id.actionSearch);
-        Intent search = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SManiaearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("All", search.getStringExtra("extra_console"));
+        assertEquals("All", nextStarted(grid, SManiaearchActivity.class).getStringExtra("extra_console"));
     }
 
     @Test
